The alarm receiver decides between a refill reminder and a registration reminder with a roundabout test: it prefixes the sheet number with an empty string, compares the result to an empty string, and then fetches the same extra again to check it for null. Both branches also carry their own copy of the version-dependent pending-intent flags and of the channel creation and notify steps. I want the decision to read as a plain emptiness check, and the shared posting steps to exist only once. The behaviour, notification ids, channel and flags must stay exactly as they are today.

Today `onReceive` chooses its branch with `("" + bundle.getString("SHEET_PRINT_NO_SHEET_NO")).equals("") || bundle.getString("SHEET_PRINT_NO_SHEET_NO") == null`. It works, but only by accident of ordering. When the extra is missing, the concatenation yields the four-character text "null". That is not equal to "", so the first half is false and the second lookup has to catch the case. A reader has to work out that the two halves cover different cases, and that the concatenation is never the half that detects null. The extra is read twice for a single decision.

`TextUtils.isEmpty` is already used a few lines further down for the hospital, time and department parts. It is true for null and for a zero-length string, which is exactly the set the current expression accepts. So I read the extra once into a local `strSheetNo` and test `TextUtils.isEmpty(strSheetNo)`. No new import is needed.

Here is how the inputs map. A bundle with `SHEET_PRINT_NO_SHEET_NO` set to "A123" gives "A123" under the old expression, so both halves are false and the refill branch runs. `isEmpty("A123")` is false, so it is still the refill branch. A bundle without the key gives "null" and then a true null check, so it takes the registration branch, and `isEmpty(null)` is true as well. A key set to "" is caught by the first half today and by `isEmpty` afterwards. If the extra holds the literal text "null", both versions take the refill branch, because neither treats that text as empty. So the dispatch is unchanged for every input.

The second awkward spot is the `PendingIntent.getActivity` call, which is written out twice with the same inline ternary: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT`. Only the registration branch carries the comment that explains why the flag is there. I want one small static helper, `activityIntent(context, intent)`, that starts from `FLAG_UPDATE_CURRENT`, adds `FLAG_MUTABLE` on S and later, and calls `getActivity` with request code 1. The explaining comment moves onto the helper. The resulting int is the same bitwise OR as before, and the request code stays 1 for both branches. That matters because the registration branch's category comment relies on that shared request code.

The third duplication is the tail of each branch: the `Build.VERSION_CODES.O` check that builds a `NotificationChannel` from `channelId`, `R.string.CHANNEL_NAME` and `IMPORTANCE_DEFAULT`, and then `notificationManager.notify(0, mBuilder.build())`. I want a `post(context, notificationManager, channelId, builder)` helper that does those two steps in the same order. The channel still exists before `build()` and `notify` run, exactly as now. The long comment about creating the channel on every broadcast, and the comment about fixed id 0, move with the code they describe. The refill branch keeps its own remark that it shares id 0 with the registration branch, and that remark stays true because `post` is the only place that notifies.

I am deliberately not folding the builder chains into a common factory, although the code suggests it, since six setter calls repeat. The two chains differ in ways that matter to anyone reading the branch. Registration uses a `BigTextStyle` body under a bare app-name title. Refill uses single-line content text under a suffixed title. Keeping each chain next to its branch leaves those differences in plain sight, and the comments that contrast them stay attached. I am also not hoisting the `NotificationManager` lookup above the branch. Each branch puts `FROM` into the bundle before that lookup, and moving it would reorder work for no gain in clarity.

I am also passing `channelId` into `post` rather than calling `context.getPackageName()` again inside it. Each branch already holds that local and hands it to its builder. Passing it through makes it obvious that the builder and the channel use the same id. It also keeps the registration comment "The channel id is the package name, shared by both reminder types" accurate where it stands.

Edge cases stay where they were. A null bundle still returns before anything else, and so does a null `NotificationManager`, before any pending intent is built. The registration category string is built as before, including the text null for missing fields. The `when` timestamp is still taken in each branch just before the `NotificationManager` lookup, so it is not shifted. The header comment at the top of the class still describes the behaviour correctly.

The existing refill and reminder tests drive `onReceive` directly with fired alarm intents, so they should keep passing untouched. A test worth adding would pin down the dispatch on three bundles: one with the sheet-number key absent, one with it set to "", and one with a real sheet number. It should assert that the first two open `RegisterDetailActivity` with `FROM` 0 and the third opens `CM16I01_Refill_Main` with `FROM` 16. Another useful check is that both kinds post under id 0 on the package-name channel, so that a refill reminder still replaces a showing registration reminder.

@@ -38,7 +38,8 @@
             return;
         String msg = "";
         // Refill reminders carry a sheet number; all others are registration reminders
-        if(("" + bundle.getString("SHEET_PRINT_NO_SHEET_NO")).equals("") || bundle.getString("SHEET_PRINT_NO_SHEET_NO") == null) {
+        String strSheetNo = bundle.getString("SHEET_PRINT_NO_SHEET_NO");
+        if(TextUtils.isEmpty(strSheetNo)) {
             Log.d("onReceive", "掛號");
             // FROM is written into the bundle before the bundle is copied onto the activity
             // intent, so the opened screen can tell which reminder launched it.
@@ -80,8 +81,7 @@
                     strRegDate + strRegSeq);
             rushIntent.putExtras(bundle);
 
-            // API 31 and later require a mutability flag, added to FLAG_UPDATE_CURRENT there.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, rushIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = activityIntent(context, rushIntent);
 
             // The title is only the app name; the appointment details go into the expandable
             // big-text body.
@@ -103,16 +103,7 @@
                             .setAutoCancel(true)
                             .setPriority(Notification.PRIORITY_HIGH);
 
-            // From API 26 a notification needs an existing channel; the channel is created before
-            // notify on every broadcast, and creating one that already exists does not make a
-            // second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.CHANNEL_NAME), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // Fixed id 0 means each new reminder replaces the previous one rather than stacking.
-            notificationManager.notify(0, mBuilder.build());
+            post(context, notificationManager, channelId, mBuilder);
         }else{
             Log.d("Alerm", "領藥");
             bundle.putInt("FROM", 16);
@@ -127,7 +118,7 @@
             Intent intentSheetNoMain = new Intent(context, CM16I01_Refill_Main.class);
             intentSheetNoMain.putExtras(bundle);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context , 1, intentSheetNoMain, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = activityIntent(context, intentSheetNoMain);
 
 
             String strInfo = "提醒您於預約時間攜帶健保卡及慢箋單醫院領取";
@@ -150,17 +141,34 @@
                             .setAutoCancel(true)
                             .setPriority(Notification.PRIORITY_HIGH);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.CHANNEL_NAME), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
             // Same id 0 as the registration branch, so a refill reminder also replaces a showing
             // registration reminder.
-            notificationManager.notify(0, mBuilder.build());
+            post(context, notificationManager, channelId, mBuilder);
 
 
         }
     }
 
+    // API 31 and later require a mutability flag, added to FLAG_UPDATE_CURRENT there. Both
+    // reminder types use request code 1.
+    private static PendingIntent activityIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getActivity(context, 1, intent, flags);
+    }
+
+    // From API 26 a notification needs an existing channel; the channel is created before
+    // notify on every broadcast, and creating one that already exists does not make a
+    // second channel.
+    private static void post(Context context, NotificationManager notificationManager, String channelId, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.CHANNEL_NAME), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Fixed id 0 means each new reminder replaces the previous one rather than stacking.
+        notificationManager.notify(0, builder.build());
+    }
+
 }
